When the review screen is recreated part way through, for example by rotating the device, the review in progress is thrown away. The screen starts again with no questions and a pending count of zero, fetches the list anew and loses the teacher's place. If the teacher leaves before the new list arrives, "COUNT" goes back as 0 although questions are still pending. A recreated screen should carry on with the same questions, the same page and the same remaining count, without asking for the list again. A list that never arrived should still be requested.

The whole review lives in two fields of the activity: the questions list and pendingCount. Both start empty, and the only thing that fills them is GetPendingQuestionListEvent, which copies the list and sets pendingCount to questions.size(). onCreate gets a savedInstanceState but only hands it on to super.onCreate, and then queues GetPendingQuestionListJob every time. So a recreated activity knows nothing of the questions it had a moment ago, and nothing of how many of them are already scored.

The clearest consequence is the number that goes back to the caller. finish always sends the remaining count as "COUNT", and an int field that has not been filled is 0. Between recreation and the arrival of the new event, the screen therefore claims that nothing is pending. ReviewingFragment and WrongManagerActivity both start this screen, and they probably use the number to update what they show for the student, so a false 0 would make unfinished work look finished.

The pager suffers as well. It can only return to its old position if its adapter already has pages when the view state is restored, which happens after onCreate. The adapter's count is questions.size(), and at that moment the list is still empty, so the position is dropped. The fragments are restored by the fragment manager with the questions they had before, and if the adapter keeps them by position, as I expect of a fragment state adapter, they may not match a freshly fetched list that no longer contains the scored questions.

A concrete case helps. Five questions are loaded, the teacher has scored the first two and stands on the third, so the position is 2 and pendingCount is 3. After a rotation under the present lines, questions has size 0, pendingCount is 0, and leaving at once returns "COUNT" 0. If the server then answers with only the three unscored questions, position 2 in the new list is the old fifth question, while a page restored at that position still holds the old third one.

With saved state the same case comes out right. The list and the count are written when the system asks for state, and the new instance starts with five questions and pendingCount 3. The adapter reports five pages by the time the pager restores itself, so it can return to position 2, and the restored pages sit at the positions they were built for. Leaving straight away returns 3, and no second request is queued.

I considered refetching as now and repairing the pages afterwards. That would mean discarding every restored fragment when the event arrives, and probably any half-entered mark with it, and the count would still be wrong until then. The position would also lose its meaning, because a list without the scored questions is a different list. Keeping the list the teacher is already working through avoids all of that, and QuestionFragment's habit of moving on with getPosition and setNextPosition(i + 1) goes on over the same sequence.

An object retained only across configuration changes would handle rotation, but not the case where the system ends the process in the background and later rebuilds the screen. Instance state covers both. The cost is size, since the list has to fit in the state bundle together with everything else. The questions are serializable and a single student's pending list is probably modest, but this is the one risk I would check with a long list.

Restoration has to happen before super.onCreate. The existing comment there explains that the extras are read early so that fragments restored inside that call find them in place, and the same holds for the count and the list: a restored page that asks the activity for its pending count during creation should not get 0. It also puts the list in place well before the adapter is attached.

I need a way to tell an empty list that arrived from a list that has not arrived, because questions.size() is 0 in both cases. A boolean, listLoaded, does that. It becomes true only when the event carries a non-null list or a saved list is restored, and state is written only when it is true. If the device is rotated before any answer, nothing is saved, and the new instance queues the job just as it does today. An event with a null list still leaves zero questions and a count of 0, but the next instance asks again, which suits a request that probably failed.

An empty list that did arrive counts as loaded, so a recreated screen stays empty without asking again. That is a small difference from today, and it is consistent: the screen keeps the answer it got. I do not make the event handler ignore later lists. An event queued by an earlier instance may still come in, and the handler replaces the list as it does now; rejecting it on the flag alone could lock in a wrong first answer.

One thing remains to be checked in QuestionFragment. After a rotation the bundle is handed over in memory, so pages and list probably still share the same question objects. After the process has been ended they are separate copies. If the page decides that a score is the first one by looking at its question object, a page rebuilt from the list after being scored could report it twice. That deserves a manual try with background activities disabled.

A test should load five questions, call changPengDingCount twice, move to position 2 and recreate the activity. It should then find position 2, getPengdingCount() equal to 3 and no new job queued, and finishing should return "COUNT" 3. A second case should recreate before any event arrives and expect the job to be queued again, and a third should do the same after an event with a null list.

@@ -1,9 +1,11 @@
 /*
  * Pages through one student's pending wrong questions. onCreate queues GetPendingQuestionListJob
- * for STUDENT_ID; the resulting event fills questions, resets pendingCount to its size and
- * refreshes the pager, whose pages are QuestionFragments built from a question and CLASS_ID. Pages
- * move on with setNextPosition and report first-time scores with changPengDingCount. finish always
- * sends the remaining count back as "COUNT".
+ * for STUDENT_ID unless the saved state already holds the list; the resulting event fills
+ * questions, resets pendingCount to its size and refreshes the pager, whose pages are
+ * QuestionFragments built from a question and CLASS_ID. Pages move on with setNextPosition and
+ * report first-time scores with changPengDingCount. onSaveInstanceState keeps the list and the
+ * count, so that a recreated screen goes on with the same review. finish always sends the
+ * remaining count back as "COUNT".
  */
 package cn.melnetra.android.teacher.main;
 
@@ -26,9 +28,14 @@
 
 /**
  * 审阅: one student's wrong questions waiting for review (GetPendingQuestionListJob), a page
- * (QuestionFragment) each. On leaving, the count still pending goes back as "COUNT".
+ * (QuestionFragment) each. On leaving, the count still pending goes back as "COUNT". A review in
+ * progress survives recreation of the screen: same questions, same page, same count.
  */
 public class MarkTaskActivity extends BaseActivity {
+
+    // Keys of the saved state; both are present only once a list has arrived.
+    private static final String STATE_QUESTIONS = "QUESTIONS";
+    private static final String STATE_PENDING_COUNT = "PENDING_COUNT";
 
     public String studentId;
     public String studentName;
@@ -36,6 +43,8 @@
     private ViewPager viewPager;
     private final List<SubjectWrongDetail> questions = new ArrayList<>();
     private int pendingCount;
+    /** Whether questions holds a list that really arrived, which may be an empty one. */
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +63,11 @@
         studentId = getIntent().getStringExtra("STUDENT_ID");
         studentName = getIntent().getStringExtra("STUDENT_NAME");
         classId = getIntent().getStringExtra("CLASS_ID");
+        // The saved review comes back just as early. The pager also needs its pages to exist by
+        // the time it restores its position, or it falls back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreReview(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(studentName);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,7 +87,30 @@
                 return questions.size();
             }
         });
-        TeacherApplication.getJobManager().addJobInBackground(new GetPendingQuestionListJob(studentId));
+        // A restored review goes on with its own list: a new one may lack the questions scored
+        // so far, and would no longer match the restored pages.
+        if (!listLoaded) {
+            TeacherApplication.getJobManager().addJobInBackground(new GetPendingQuestionListJob(studentId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is saved, and the recreated screen asks for it again.
+        if (listLoaded) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+            outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        }
+    }
+
+    /** Takes back the questions and the count that onSaveInstanceState kept. */
+    @SuppressWarnings("unchecked")
+    private void restoreReview(Bundle state) {
+        questions.clear();
+        questions.addAll((List<SubjectWrongDetail>) state.getSerializable(STATE_QUESTIONS));
+        pendingCount = state.getInt(STATE_PENDING_COUNT);
+        listLoaded = true;
     }
 
     public void onEventMainThread(GetPendingQuestionListEvent event) {
@@ -82,6 +119,8 @@
         if (event.getList() != null) {
             questions.addAll(event.getList());
         }
+        // A null list does not count as loaded, so a recreated screen requests it once more.
+        listLoaded = event.getList() != null;
         pendingCount = questions.size();
         viewPager.getAdapter().notifyDataSetChanged();
     }
